When someone who is signed in taps a push while the app is not running, the push's feature screen opens as the only screen of the app. Pressing Back there drops the user straight out, with no way on to their other notifications. A tap that starts the app afresh should leave the notification center behind the feature screen, so that Back leads there first. The notification center must not end up behind itself. Taps that arrive while the app is already open, pushes that name no known feature, and signed-out users should behave as they do today.

Today a tap ends in one startActivity call with whatever targetIntent returns, followed at once by finish. That method yields exactly one intent: the launch screen for a signed-out user, the feature intent when the helper knows the target, or the notification center when it does not. The finish is right, because this activity shows nothing and should not be somewhere Back can land. Its side effect is that the started screen inherits whatever lay beneath this activity, and after a cold tap that is nothing.

So the cause is not the choice of feature but the fact that only one screen is ever started. Suppose a signed-in user taps a push whose target is "coupons" and the helper has a screen for it. In a fresh task the present lines leave that screen alone after finish, and Back leaves the app. With the new lines the task holds the notification center with the coupons screen on top. The user sees the same screen first, but Back now reveals the center, and a further Back leaves from there.

I let the method return an array, bottom screen first, and hand it to startActivities, which the platform's Activity already offers. The last intent is the one shown, and the ones below are created only when the user goes back to them, so the center should cost nothing until it is needed. TaskStackBuilder could build a similar stack, but it starts its first intent with flags that clear the existing task, which is more than I want here. Starting the two screens with separate startActivity calls would also work, but one call states the intended stack in one place.

For the bottom screen I pick the notification center rather than the launch screen. The code already treats the center as the natural destination for a push that leads nowhere else, and createIntentFromPush already builds the intent for it. The launch screen is where signed-out users are sent, and it probably decides for itself where to go next, so coming back to it from a feature could bounce the user somewhere unexpected.

The extra screen is wanted only when there is nothing to return to. I ask isTaskRoot for that, in onCreate and before finish, since the answer concerns this activity's own place in the task. If it is true, the tap began the task. If it is false, something already lies beneath, and adding a center would put a screen between the user and what they were doing. In that case the array holds just the feature, so the same "coupons" tap from an open app gives the same single screen as now.

One target needs care: a push may name the notification center itself, and the helper may well map that to the center's own activity. Blindly putting the center underneath would then make the user press Back through it twice. I compare the feature intent's component with that of NotificationCenterActivity and start the feature alone when they match. An intent without an explicit component compares as different, so it gets the center beneath it, which is the harmless answer for a screen of another kind.

The remaining paths keep their result. A signed-out user gets only the launch screen, whatever the target and whether or not the task is fresh, because the sign-in check still comes first. An empty target such as "" leaves feature null, and the center is started alone, as it is now. The notification code that builds the tap intent passes an id, a target and the nearby flag through createIntent, and nothing about that call has to change. The comments that speak of a single screen do need to follow.

A test should pin the started intents in order: center then feature for a known target at the task root, feature alone when the activity is not the root, and the center exactly once for an empty target and for a target that names the center. A signed-out case should give the launch screen only. It still has to be checked on a device that neither createIntentFromPush nor the feature intents carry flags that clear the task, since a feature intent that did so would discard the center beneath it.

@@ -1,12 +1,13 @@
 /*
  * Handles the tap on a push notification and then closes itself. onCreate marks the stored
- * notification read, clears the unread notification, logs the open, and starts the screen chosen
- * by targetIntent before finishing. The push's id, target and nearby flag travel as intent extras
+ * notification read, clears the unread notification, logs the open, and starts the screens chosen
+ * by targetIntents before finishing. The push's id, target and nearby flag travel as intent extras
  * written by createIntent.
  */
 package com.tortevo.mobile.gcm.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 /**
  * Where a tapped push lands; it shows nothing. The notification is marked read. A signed-in user
  * is taken to the push's feature (the notification center when it names none or the app has no
- * screen for it); a signed-out one to the start of the app.
+ * screen for it); a signed-out one to the start of the app. When the tap starts the app afresh, the
+ * notification center is placed beneath the feature, so that Back leads there before it leaves the
+ * app.
  */
 public class NotificationClickedActivity extends Activity {
 
@@ -53,20 +56,41 @@
         // The Nearby parameter is false when the extra is missing.
         TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Notification", "Notification Opened")
                 .addParam("Nearby", getIntent().getBooleanExtra(EXTRA_NEARBY, false)));
-        startActivity(targetIntent(getIntent().getStringExtra(EXTRA_TARGET)));
+        // As the root of its task this screen has nothing of the app beneath it: the tap began the
+        // task.
+        startActivities(targetIntents(getIntent().getStringExtra(EXTRA_TARGET), isTaskRoot()));
         // Finishing right after starting the target keeps this screen out of the back stack.
         finish();
     }
 
-    private Intent targetIntent(String target) {
+    /**
+     * The screens to start for a push, bottom first; the user sees the last one. In a fresh task a
+     * feature gets the notification center beneath it, as there is nothing else to go back to.
+     */
+    private Intent[] targetIntents(String target, boolean freshTask) {
         // The sign-in check comes first, so a signed-out user goes to the launch screen whatever
         // the target.
         if (!TortevoApplication.getInstance().isAuthenticated()) {
-            return new Intent(this, LaunchActivity.class);
+            return new Intent[]{new Intent(this, LaunchActivity.class)};
         }
         Intent feature = TextUtils.isEmpty(target) ? null : FeatureIntentHelper.getIntentByFeatureTypeOrId(this, target);
         // An empty target, or one the helper maps to no intent, leaves feature null and so opens
-        // the notification center.
-        return feature != null ? feature : NotificationCenterActivity.createIntentFromPush(this);
+        // the notification center alone.
+        if (feature == null) {
+            return new Intent[]{NotificationCenterActivity.createIntentFromPush(this)};
+        }
+        // With the app already open, Back returns to what the user was doing.
+        if (!freshTask || isNotificationCenter(feature)) {
+            return new Intent[]{feature};
+        }
+        return new Intent[]{NotificationCenterActivity.createIntentFromPush(this), feature};
+    }
+
+    /**
+     * True if the intent opens the notification center itself, which must not be stacked on a
+     * second copy. An intent without an explicit component counts as another screen.
+     */
+    private boolean isNotificationCenter(Intent intent) {
+        return new ComponentName(this, NotificationCenterActivity.class).equals(intent.getComponent());
     }
 }
